Every time the support contact list is submitted, all of its rows are redrawn, even when only one phone number differs or nothing has changed. The list cannot tell which rows stayed, so none of them can keep their view and no change can be animated. Submitting a list should touch only the rows that were added, removed, moved or now look different. A tap must always use the intent from the list submitted last, and a row on its way out should ignore taps. Changing the passed list afterwards must not affect the screen. Callers keep calling submit with the complete list.

Today submit stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again. It has no way to know that a row stayed where it was, and therefore it has nothing to animate. The adapter holds both lists at the moment of the swap, so the information needed for something better is already there and is simply thrown away.

Take a list with the header "Support", an entry "Hotline" with the secondary text "100" and an entry "Chat", followed by a second submit in which "Hotline" has "200". Under the present lines all three rows are invalidated. With the new lines the adapter reports one changed row at position 1, and the other two are left alone. If the second list equals the first, the present lines still invalidate three rows, while the new lines report nothing at all.

I use DiffUtil, which comes with the RecyclerView library that this class already builds on. The obvious alternative is to extend ListAdapter, but that computes its difference in the background and publishes the new list later. A caller that submits and then reads getItemCount would get the old count for a while, whereas today it gets the new one. Calling DiffUtil.calculateDiff directly inside submit keeps the swap synchronous. A list of support contacts is probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity, and nothing in the fields used here is an obvious id. I treat two entries as the same row when their entryTitle matches, and two headers as the same row when their title matches. An entry never matches a header, because the two kinds use different layouts. Two entries with the same title are harmless: whichever pair is matched, the content check still decides whether the row is redrawn. A renamed entry becomes a removal and an insertion, which is acceptable.

For the content check I compare what a row displays and not the items themselves, since I don't know whether SfpContactMenuEntry defines a useful equals. The left icon can be compared directly. The right icon and the subtitle are derived inside bind, so I move those two rules into the helpers rightIcon and subtitleText, and both the binding and the comparison call them. If someone later changes how the subtitle is joined, the comparison follows. It also means that a secondary text changing from null to blank causes no redraw, because the resulting subtitle is the same.

The intent is the awkward part. The present click listener captures the intent at bind time, which is only safe while every submit binds every row again. Once unchanged rows are skipped, a captured intent could belong to the previous list. Comparing intents would not settle it, because Intent does not override equals and filterEquals ignores extras. If the caller builds new intents on each load, comparing references would mark every such entry as changed and defeat the purpose.

So the listener now asks for the intent when the tap happens. onEntryClick takes the holder's bindingAdapterPosition, looks up the item in the current list and passes its intent to onItemClick. The comparison then only has to notice whether an intent is present, because that decides whether a listener is set at all. A row that is being removed has the position NO_POSITION, for which getOrNull returns null, so a tap during the removal animation does nothing. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

There is one trap in keeping the caller's list by reference. If a caller changed a mutable list and submitted the same object again, the old and new lists would be identical and no difference would be found. submit therefore stores a copy made with toList. This does not help if an item is modified in place, since both copies would hold the same object. The items are probably built afresh on each load, but that is worth confirming in the code that creates them.

The caller I know of creates the adapter with its click handler and submits what the view model loads. It needs no change, as the constructor and the signature of submit stay as they are. A first submit compares an empty list with the full one and reports a single insertion. What can be noticed on later submits is that the default item animator may now animate insertions, removals, moves and changes. The comment at the top, which says that submit redraws every row, has to be corrected as well.

A test should register an AdapterDataObserver and check the reported events: none for an equal list, one changed row for the "100" to "200" case, and a removal plus an insertion when a header and an entry with the same title replace each other. It should also submit two lists that differ only in an intent's extras, tap the row and expect the second intent. A last case should alter a mutable list after submitting it, check that getItemCount keeps its value, and then submit that list again and expect the right events.

@@ -1,9 +1,10 @@
 /*
  * Shows the support contact rows as a RecyclerView list of two row kinds, contact entries and
- * section headers. submit swaps the whole list and redraws every row, so the caller passes the
- * complete list each time. The item's class picks the row kind, which picks the binding that
- * onCreateViewHolder inflates. onBindViewHolder then fills that binding from the item at the same
- * position. A tapped entry with an intent passes that intent to onItemClick.
+ * section headers. The caller passes the complete list to submit each time, and submit compares it
+ * with the current one and redraws only the rows that differ. The item's class picks the row kind,
+ * which picks the binding that onCreateViewHolder inflates. onBindViewHolder then fills that binding
+ * from the item at the same position. A tapped entry looks up its item in the current list and
+ * passes the intent, if there is one, to onItemClick.
  */
 package sf
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jaldavik.mobile.android.sfpcontent.SfpContactMenuEntry
@@ -29,9 +31,15 @@
 
     private var items: List<SfpListItem> = emptyList()
 
+    /**
+     * Replaces the current list with a copy of the given one and updates only the rows that were
+     * added, removed, moved or now look different.
+     */
     fun submit(items: List<SfpListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,7 +61,7 @@
         val item = items[position]
         val binding = holder.binding
         if (binding is NbfContactListEntryBinding && item is SfpContactMenuEntry) {
-            binding.bind(item)
+            binding.bind(item, holder)
         } else if (binding is NbfContactListHeaderBinding) {
             binding.tvHeaderTitle.text = item.title
         }
@@ -61,29 +69,71 @@
 
     override fun getItemCount() = items.size
 
-    private fun NbfContactListEntryBinding.bind(item: SfpContactMenuEntry) {
-        val intent = item.intent
+    // An unchanged row is not bound again, so the intent is read from the current list at the tap.
+    // A row that is being removed has NO_POSITION, which finds no item.
+    private fun onEntryClick(holder: BindingViewHolder) {
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? SfpContactMenuEntry
+        item?.intent?.let(onItemClick)
+    }
+
+    private fun NbfContactListEntryBinding.bind(item: SfpContactMenuEntry, holder: BindingViewHolder) {
         // Rows are reused, so a row without an intent drops the listener an earlier row set.
-        if (intent != null) root.setOnClickListener { onItemClick(intent) } else root.setOnClickListener(null)
+        if (item.intent != null) root.setOnClickListener { onEntryClick(holder) } else root.setOnClickListener(null)
         ivIconLeft.isVisible = item.entryIcon != null
         item.entryIcon?.let(ivIconLeft::setImageResource)
-        // A dial intent gets the call icon; any other intent, or none, gets the forward arrow.
-        ivIconRight.setImageResource(
-            if (intent?.action == Intent.ACTION_DIAL) R.drawable.nbf_ic_call_s else R.drawable.nbf_ic_next_arrow_s
-        )
+        ivIconRight.setImageResource(item.rightIcon())
         tvTitle.text = item.entryTitle
-        // Joins the secondary text and the subline, skipping null or blank ones, one per line. For
-        // example, a number and an info give two lines; with both missing the subtitle is hidden.
-        val subtitle = listOfNotNull(item.entrySecondary, item.entrySubline)
-            .filter { it.isNotBlank() }.joinToString("\n")
+        val subtitle = item.subtitleText()
         tvSubtitle.isGone = subtitle.isEmpty()
         tvSubtitle.text = subtitle
     }
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by kind and title, and compares matched rows by what they display. */
+    private class ItemDiff(
+        private val old: List<SfpListItem>,
+        private val new: List<SfpListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            if (oldItem is SfpContactMenuEntry && newItem is SfpContactMenuEntry) {
+                return oldItem.entryTitle == newItem.entryTitle
+            }
+            return oldItem !is SfpContactMenuEntry && newItem !is SfpContactMenuEntry &&
+                oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // A header shows only its title, which already matched.
+            if (oldItem !is SfpContactMenuEntry || newItem !is SfpContactMenuEntry) return true
+            // The intent is read at the tap, so only its presence matters for the row.
+            return oldItem.entryIcon == newItem.entryIcon &&
+                oldItem.rightIcon() == newItem.rightIcon() &&
+                oldItem.subtitleText() == newItem.subtitleText() &&
+                (oldItem.intent == null) == (newItem.intent == null)
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ENTRY = 1
+
+        // A dial intent gets the call icon; any other intent, or none, gets the forward arrow.
+        fun SfpContactMenuEntry.rightIcon() =
+            if (intent?.action == Intent.ACTION_DIAL) R.drawable.nbf_ic_call_s else R.drawable.nbf_ic_next_arrow_s
+
+        // Joins the secondary text and the subline, skipping null or blank ones, one per line. For
+        // example, a number and an info give two lines; with both missing the text is empty.
+        fun SfpContactMenuEntry.subtitleText() = listOfNotNull(entrySecondary, entrySubline)
+            .filter { it.isNotBlank() }.joinToString("\n")
     }
 }
